When the text handled in mode 12 is a positive whole number, the resulting number filter always gets both a greater-than and a lesser-than condition. There is no way to ask for one side: ">5" or "<5" yields an empty filter. Let a leading > or < select just that condition, ignoring spaces after the sign, so one-sided filters become possible. Text without a sign must behave as before.

Branch 12 casts the value to a String, runs toIntOrNull on the whole text and builds a NumberFilter from the outcome. If the number is above zero and ag.r_2.M returns false for it, the filter always holds two conditions, GreaterThan and LesserThan, with the same number. Everything else falls to an empty filter. A comparison sign in front makes toIntOrNull return null, so someone who types ">5" is treated just like someone who types "abc", although NumberCondition already takes one comparison at a time and could express the request.

I want the sign handled in this branch, because this is where the text becomes conditions and where the raw string is still at hand. A separate mode for one-sided filters would be the other route the class suggests, but mode is fixed at construction, while the sign can differ from one value to the next. So I separate the sign from the number first, then let the one parsed number feed one of three outcomes: greater only, lesser only, or both.

With "5", the present code parses 5 and, provided the M check is false, emits GreaterThan 5 and LesserThan 5; the new code takes the unsigned path and emits the same two in the same order. With ">5", the present code parses nothing and emits an empty filter; the new code parses "5" and, again if M is false for "5", emits GreaterThan 5 alone. "< 12" likewise goes from an empty filter to LesserThan 12, since spaces after the sign are trimmed.

The limits on the number stay as they are and now apply to the part after the sign. So ">0" and "<-3" are still empty, a bare ">" leaves an empty string that does not parse, and ">=5" leaves "=5", which does not parse either. I leave the inclusive forms out, as the only comparisons I see used here are GreaterThan and LesserThan. Trimming is confined to signed text: " 5" gives an empty filter today and keeps doing so. The M check has to receive the number without its sign, otherwise it would judge a different string from the one that was parsed. How NumberFilter combines its conditions is decided elsewhere; a filter holding a single condition is probably fine for it, but that still has to be checked.

The signature of emit does not move, so StepEmitContinuation, which calls owner.emit with a null value and itself, compiles as it does now, and in this mode null still fails at the String cast. The comment on the examples has to follow the new outcomes, and the header should mention the accepted form. A test should collect from mode 12 and pin "5", ">5", "<5" and "> 5", then "abc", "0", "-3", ">", ">0", ">=5" and " 5" as empty filters.

@@ -3,7 +3,9 @@
  * construction, then forwards the result to downstream. Each branch casts the value to the type it
  * expects, so a value of another type throws ClassCastException before anything is emitted.
  * Branches 1 and 8 drop nulls, so those collectors may emit nothing for a value. Branches 5, 10
- * and 13 pass differently configured PagingTransform instances to the same a8.g0_2.f call. Because
+ * and 13 pass differently configured PagingTransform instances to the same a8.g0_2.f call.
+ * Branch 12 turns a positive whole number into a NumberFilter, and a leading '>' or '<' limits that
+ * filter to the one matching condition. Because
  * emit suspends on downstream.emit, upstream waits for each value to be handled before sending the
  * next.
  */
@@ -106,20 +108,32 @@
             12 -> {
 
                 val text = value as String
-                val result = text.toIntOrNull()
+                // Spaces are ignored only after a sign. Text without one is parsed as it stands.
+                val signed = text.startsWith('>') || text.startsWith('<')
+                val number = if (signed) text.substring(1).trim() else text
+                val result = number.toIntOrNull()
 
                 val status = when {
-                    // For example, "5" parses to 5, so if the M check is false the filter gets
-                    // GreaterThan 5 and LesserThan 5. "abc", "0" and "-3" all fall through to an
-                    // empty filter.
-                    result != null && result > 0 && !ag.r_2.M(text, "0", false) -> NumberFilter(
+                    // For example, "abc", "0", "-3", ">" and ">=5" all give an empty filter.
+                    result == null || result <= 0 || ag.r_2.M(number, "0", false) ->
+                        NumberFilter(arrayOf())
+
+                    // For example, ">5" gives only GreaterThan 5 if the M check is false.
+                    text.startsWith('>') -> NumberFilter(
+                        arrayOf(NumberCondition(Comparison.GreaterThan, result))
+                    )
+
+                    text.startsWith('<') -> NumberFilter(
+                        arrayOf(NumberCondition(Comparison.LesserThan, result))
+                    )
+
+                    // For example, "5" gives both GreaterThan 5 and LesserThan 5.
+                    else -> NumberFilter(
                         arrayOf(
                             NumberCondition(Comparison.GreaterThan, result),
                             NumberCondition(Comparison.LesserThan, result),
                         )
                     )
-
-                    else -> NumberFilter(arrayOf())
                 }
                 downstream.emit(status)
             }
